Aligned focus scrolling always puts the focused child's centre on a keyline that sits half-way down the window. The only adjustment is a pixel offset, so a screen that wants the focused row's top edge a quarter of the way down has to know the window height and every row's height beforehand. Let callers choose both positions as whole percentages from 0 to 100, through setWindowAlignmentPercent and setItemAlignmentPercent with matching getters. Out-of-range values should be refused with an IllegalArgumentException. Grids that set neither must scroll exactly as they do today, and the pixel offset must keep working.

The distance for an aligned scroll comes from getAlignDelta, and two choices in it are fixed. The child is represented by the average of its two decorated edges, and the keyline is the padding plus mWindowAlignmentOffset plus windowSize / 2. The delta is the first minus the second. So the only thing a caller can influence is the pixel offset, and everything else assumes that the middle of the child belongs near the middle of the window.

That suits a uniform grid, but not one whose focused row should sit near the top with more rows showing below it. Take a window 1080 high with no padding and a child spanning 900 to 1100. Today the keyline is 540, the centre is 1000 and the delta is 460, which leaves the child at 440 to 640. To put its top edge at 270, a quarter of the way down, the caller has to find an offset of -170: minus 270 to reach the quarter, plus 100 for half the child.

That offset is right only for that one child in that one window. Give the same grid a child spanning 900 to 1200 and its centre is 1050, the keyline with -170 is 370, the delta is 680 and the top lands at 220 instead of 270. In a shorter window it is wrong again. A pixel constant cannot express a position that depends on two sizes, and the window size is normally unknown until layout has happened.

So I want two percentages: where the keyline lies in the window and which point of the child goes on it. With 25 for the window and 0 for the item, the first child gives a keyline of 270, a point of 900 and a delta of 630, which moves it to 270 to 470. The taller child has the same point, gets the same delta of 630, and its top also arrives at 270. The caller needs to know neither size.

Both are necessary. A window percentage alone would still hang the child's centre on the line, so rows of different heights would have ragged top edges. An item percentage alone would leave the line at half the window and push the caller back to the pixel offset. Together they cover the edge cases people usually ask for: 0 and 0 put the child's start at the window's start, and 100 and 100 put its end at the window's end.

I considered giving new meaning to the existing window alignment setting, since mWindowAlignment is already a field beside the offset. I leave it alone. The grid view passes it in today through its own setter, so making it steer the keyline could move screens that set it without any visible effect in mind. The class comment also says both edges stay aligned whatever the mode. Separate settings with neutral defaults are the safer choice.

The pixel offset keeps its job. It is added to the percentage position just as it is added to half the window now, and a positive value still moves the keyline down or right. Its field comment does say "beyond half the window", which stops being accurate, so I reword it. Because the offset stays available for fine adjustment, whole percentages are precise enough and I have no need for floating-point values, which would bring rounding questions of their own.

Rounding deserves care, because the defaults must reproduce the present numbers and not merely come close. The child's centre is computed as the sum of the edges divided by two, and integer division truncates toward zero. A child partly scrolled off the start has a negative edge. For edges -201 and 0 the present line gives -100. The tempting form, start plus size times percent over 100, gives -201 plus 100, which is -101, so such a grid would scroll one pixel differently.

I therefore weigh the two coordinates themselves: start times the remaining percentage plus end times the item percentage, all divided by 100. At 50 that is -10050 over 100, which is -100, the same as now. In general the quotient at 50 equals half the sum exactly before truncation, so the result agrees for every pair of edges. The window part, windowSize times 50 over 100, equals windowSize / 2 for the same reason. Multiplying by 100 overflows only for sizes above roughly 21 million pixels, which is far beyond anything a screen produces.

The setters refuse anything outside 0 to 100. A larger item percentage would name a point outside the child, and a larger window percentage a line outside the padded area, where the focused child could end up partly or wholly hidden. Someone who passes 540 by mistake, thinking in pixels, is better served by an immediate IllegalArgumentException carrying the value than by a grid that scrolls oddly. The bounds themselves are valid, since the edges are the most useful positions.

Both setters only store a value, just as setWindowAlignmentOffset does. They take effect the next time an aligned delta is computed and do not move a child that is already in place. I state that in their comments, because a caller who changes the percentage while the grid is on screen might expect an instant jump. In a horizontal grid the percentages count from the left edge, matching the direction in which a positive offset already moves the line, and the comments say that too.

Putting the arithmetic behind getAlignDelta matters for consistency. BaseGridView calls that method itself as well as handing over the other settings, so both that path and requestChildRectangleOnScreen pick up the same positions without any change to the signature. BaseGridView has no forwarding setters for the percentages; callers go through the layout manager, which it holds in a protected field and which RecyclerView's getLayoutManager also returns. Forwarders could follow separately if they prove convenient.

The zero-delta shortcut in requestChildRectangleOnScreen stays correct, since zero still means there is nothing to scroll, but its comment talks about a child centred on the keyline and has to speak of the alignment point instead. The same goes for the two descriptions of the class and the worked example in getAlignDelta. According to that method's comment the support layout stops at the content's edges, so a first or last item may still fall short of its line, whatever the percentages are.

A test should pin the defaults first: 50 from both getters, 460 for the 900 to 1100 child in the 1080 window, and a child point of -100 for the edges -201 and 0. Then it should check 630 with 25 and 0, and 20 with 100 and 100, where the child's end at 1100 meets the window's end at 1080. I would repeat one case horizontally with unequal paddings and a non-zero offset. Finally, 0 and 100 must be accepted by both setters, while -1 and 101 must throw and leave the stored value as it was.

@@ -3,7 +3,8 @@
  * It stores the settings BaseGridView passes in: focus strategy, window alignment, offset and
  * scroll enabled. The scroll-enabled flag gates both scroll directions as well as aligned focus
  * scrolling. When a child asks to be brought on screen in aligned mode, the layout measures from
- * the child's centre to the keyline and scrolls the RecyclerView by that distance. Other
+ * the child's alignment point to the keyline and scrolls the RecyclerView by that distance. Both
+ * positions are percentages, of the child and of the window, and default to the middle. Other
  * strategies use the support behaviour, and every completed layout pass is reported back to the
  * owning grid view.
  */
@@ -19,8 +20,9 @@
 /**
  * Layout manager of the grid views (BaseGridView and its vertical and horizontal forms): the
  * support library's grid layout, with the number of columns (or rows) as span count, plus the
- * grid views' focus scrolling. A focused child is scrolled so its centre sits on the keyline
- * (window alignment offset plus half the window), or, with FOCUS_SCROLL_ITEM, just far enough to
+ * grid views' focus scrolling. A focused child is scrolled so its alignment point (a percentage
+ * of the child, its centre by default) sits on the keyline (a percentage of the window, half by
+ * default, plus the window alignment offset), or, with FOCUS_SCROLL_ITEM, just far enough to
  * be fully visible. The support layout never scrolls past the first or the last item, so both
  * edges stay aligned with the window whatever the alignment mode.
  */
@@ -33,10 +35,19 @@
     private int mFocusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED;
     private int mWindowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE;
     /**
-     * Pixels added to the keyline beyond half the window. A positive value moves the keyline down
-     * in a vertical grid or right in a horizontal one.
+     * Pixels added to the keyline beyond its percentage of the window. A positive value moves the
+     * keyline down in a vertical grid or right in a horizontal one.
      */
     private int mWindowAlignmentOffset = 0;
+    /**
+     * Position of the keyline in the window, in percent of the space inside the padding.
+     */
+    private int mWindowAlignmentPercent = 50;
+    /**
+     * Position in the child of the point that is brought to the keyline, in percent of the
+     * child's decorated size.
+     */
+    private int mItemAlignmentPercent = 50;
     /**
      * When false, the layout reports that it cannot scroll on either axis and aligned focus
      * scrolling is skipped.
@@ -72,6 +83,43 @@
 
     public int getWindowAlignmentOffset() {
         return mWindowAlignmentOffset;
+    }
+
+    /**
+     * Sets where the keyline lies in the window: 0 is the top (or left) edge inside the padding,
+     * 100 the bottom (or right) one. The window alignment offset is added to it. The value is used
+     * from the next aligned scroll on; a child already in place is not moved.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setWindowAlignmentPercent(int percent) {
+        mWindowAlignmentPercent = checkPercent(percent);
+    }
+
+    public int getWindowAlignmentPercent() {
+        return mWindowAlignmentPercent;
+    }
+
+    /**
+     * Sets which point of a focused child is brought to the keyline: 0 is its top (or left) edge,
+     * 100 its bottom (or right) one, item decorations included. The value is used from the next
+     * aligned scroll on; a child already in place is not moved.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setItemAlignmentPercent(int percent) {
+        mItemAlignmentPercent = checkPercent(percent);
+    }
+
+    public int getItemAlignmentPercent() {
+        return mItemAlignmentPercent;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -110,8 +158,8 @@
                     focusedChildVisible);
         }
         int delta = getAlignDelta(child);
-        // A child already centred on the keyline needs no scroll, and false reports that nothing
-        // moved.
+        // A child whose alignment point is already on the keyline needs no scroll, and false
+        // reports that nothing moved.
         if (delta == 0) {
             return false;
         }
@@ -128,29 +176,40 @@
     }
 
     /**
-     * Distance to scroll so the child's centre meets the keyline; the support layout stops the
-     * scroll at the content's edges.
+     * Distance to scroll so the child's alignment point meets the keyline; the support layout
+     * stops the scroll at the content's edges.
      */
     int getAlignDelta(View child) {
-        int childCenter;
+        int childPoint;
         int keyline;
         if (getOrientation() == VERTICAL) {
-            // Decorated edges include item decoration insets, and integer division truncates the
-            // centre.
-            childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            // Decorated edges include item decoration insets.
+            childPoint = getAlignmentPoint(getDecoratedTop(child), getDecoratedBottom(child));
             int windowSize = getHeight() - getPaddingTop() - getPaddingBottom();
             // Padding is added because decorated coordinates are measured from the RecyclerView's
             // own edge, not from the inside of its padding.
-            keyline = getPaddingTop() + mWindowAlignmentOffset + windowSize / 2;
+            keyline = getPaddingTop() + getKeylineOffset(windowSize);
         } else {
-            childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            childPoint = getAlignmentPoint(getDecoratedLeft(child), getDecoratedRight(child));
             int windowSize = getWidth() - getPaddingLeft() - getPaddingRight();
-            keyline = getPaddingLeft() + mWindowAlignmentOffset + windowSize / 2;
-        }
-        // Example, vertical with height 1080, no padding and offset 0: the keyline is 540. A child
-        // spanning 900 to 1100 has its centre at 1000, so the delta is 460 and scrolling by 460
-        // brings that centre to 540. A negative delta scrolls back toward the start.
-        return childCenter - keyline;
+            keyline = getPaddingLeft() + getKeylineOffset(windowSize);
+        }
+        // Example, vertical with height 1080, no padding, offset 0 and both percentages 50: the
+        // keyline is 540. A child spanning 900 to 1100 has its centre at 1000, so the delta is 460
+        // and scrolling by 460 brings that centre to 540. With 25 for the window and 0 for the
+        // item, the keyline is 270 and the delta 630. A negative delta scrolls back toward the
+        // start.
+        return childPoint - keyline;
+    }
+
+    private int getAlignmentPoint(int start, int end) {
+        // Weighing the edges, not the size, makes 50 percent equal (start + end) / 2 even when
+        // start is negative and the division truncates toward zero.
+        return (start * (100 - mItemAlignmentPercent) + end * mItemAlignmentPercent) / 100;
+    }
+
+    private int getKeylineOffset(int windowSize) {
+        return mWindowAlignmentOffset + windowSize * mWindowAlignmentPercent / 100;
     }
 
     /**
